A screen hosted by the fragment container can be paused but never resumed. Once onPause runs, the fragment stays marked as paused for good, and its action bar stays disabled even after the screen comes back to the top. Nothing outside the class can ask whether the screen is currently paused. I want a resume counterpart that undoes what pausing does to the screen, and a public way to ask whether it is paused. An action bar rebuilt while the screen is paused should also come up disabled, so a returning screen starts from a consistent state.

Today onPause does three things. It sets the private paused flag to true, calls setEnabled(false) on the action bar if there is one, and clears the CompositeDisposable so every request started through executeRequest is disposed. Nothing ever reverses the first two. No method in the class sets paused back to false, and no method enables the action bar again. The field comment says only that it becomes true in onPause, and nothing reads it afterwards. A screen that is paused and then shown again keeps an inert action bar and a flag that claims it is still paused.

For example, take a fragment with a parent layout and a built action bar. After onPause, paused is true and the bar is disabled. If the same fragment comes back to the front, both stay that way under the present code. With the change, calling onResume leaves paused false and the bar enabled. Callers then get false from isPaused.

The fix belongs in the base class, because onPause lives here and subclasses such as the box-opening screen already chain to super.onPause(). A matching onResume is the natural hook for them to override in the same way. I keep it public and non-final like onPause and onStart, so subclasses can restart their requests there through executeRequest. The requests that onPause disposed stay disposed. Resuming them automatically is not possible from here, because the class keeps only the Disposable and not the Observable or callbacks, and replaying network calls is a decision for each screen. The new javadoc says so.

I considered letting onResume always call setEnabled(true). A subclass may, however, have disabled its bar on purpose while not paused, and an unconditional enable would silently undo that. So onResume does nothing unless paused is true. A stray onResume on a screen that was never paused then leaves everything as it is, and calling it twice in a row is harmless.

The flag should be readable, so I add a final isPaused getter next to getFragmentView and getActionBar. It reports false for a fresh fragment, since the boolean field starts false. It stays true from onPause until the next onResume. I also fix the field comment, which would otherwise be incomplete, and extend the onPause comment to say that onResume reverses the flag and the bar but not the disposal.

There is one more path where the state can drift. setParentLayout drops the action bar when its context differs from the new container's and then calls createActionBar, which builds a fresh ActionBar. A new view starts enabled. If that happens while the fragment is paused, the new bar would be enabled even though onPause disabled the old one, and the resume rule above would not fix it either. So createActionBar disables the new bar when paused is true. When the fragment is not paused, it leaves the bar at its default, so the normal path behaves as before. onResume then enables the bar as for any other paused screen.

The container probably calls onPause when another screen covers this one or the activity pauses. Whether it has a matching point at which to call onResume still has to be checked, and wiring that up is separate from this class. Nothing existing changes for current callers. onPause keeps the same order of effects, the disposables are still only cleared, and no existing signature changes.

A test should check a few things. A new fragment reports isPaused false. After onPause it reports true and the bar is disabled. After onResume it reports false and the bar is enabled again. An onResume without a prior pause leaves a bar the test disabled by hand still disabled. Attaching a paused fragment to a container with a different context yields a rebuilt bar that is disabled, and a following onResume enables it.

@@ -51,7 +51,7 @@
     private View fragmentView;
     private ActionBar actionBar;
     /**
-     * Becomes true in onPause.
+     * Becomes true in onPause and false again in onResume; isPaused reports it.
      */
     private boolean paused;
     /**
@@ -371,6 +371,13 @@
     }
 
     /**
+     * True from onPause until the next onResume; a fragment that was never paused reports false.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Dismisses the tracked dialog only when it is showing and canDismissDialog allows it; a
      * tracked dialog that is not showing stays tracked, and any exception is printed.
      */
@@ -426,7 +433,7 @@
 
     /**
      * Marks the fragment paused and disables the action bar before the requests registered through
-     * executeRequest are acted on.
+     * executeRequest are acted on. onResume reverses the first two but not the disposal.
      */
     public void onPause() {
         paused = true;
@@ -437,6 +444,22 @@
         // clear() disposes every registered subscription so their callbacks stop, yet
         // executeRequest can still add new ones afterwards.
         this.disposables.clear();
+    }
+
+    /**
+     * Clears the paused mark and enables the action bar again. Requests disposed by onPause stay
+     * disposed; a subclass that needs fresh data starts them again here through executeRequest.
+     * On a fragment that is not paused it does nothing, so a bar a subclass disabled stays so.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (this.actionBar != null) {
+            this.actionBar.setEnabled(true);
+        }
     }
 
     public boolean isTransitionAllowed() {
@@ -462,6 +485,11 @@
             ActionBar bar = this.actionBar;
             FragmentContainer container = this.parentLayout;
             bar.setBackgroundColor(ContextCompat.getColor(container != null ? container.getContext() : null, R.color.colorPrimary));
+            // A bar rebuilt while paused matches the disabled state onPause gave the old one;
+            // onResume enables it.
+            if (paused) {
+                bar.setEnabled(false);
+            }
         }
 
     }
